The bust picker lets a user keep the band secret (the first band entry), but the cup wheel stays fully usable and whatever it shows is still handed to the listener. Picking the secret band with the untouched cup wheel reports ("保密", "A"), so the profile screens probably end up storing a cup size for someone who chose not to share their bust. When the band is secret, the cup should visibly not be selectable and no cup should be reported. Any real band should behave exactly as today.

Today show() builds two NumberPickers through initWheel, one over BANDS and one over CUPS. Each starts at index 0 and knows nothing about the other. On submit the listener gets BANDS[band.getValue()] and CUPS[cup.getValue()] with no check at all. The first band entry is the secret choice, yet nothing stops the cup wheel from contributing a letter alongside it. Because both wheels open on index 0, the most likely submission from a user who just taps submit is the secret band paired with "A". That is a cup value the user never chose.

This is an invalid combination that the dialog itself produces, not something a caller passes in. A secret band with a cup has no sensible meaning. Both profile activities build this dialog from the same layout and attach an OnTimeSubmitListener. They probably join or store the two strings as the user's bust, so the bad pair leaks straight into saved profile data. The dialog is the one place that knows which band index means "secret", so it is the right place to handle the case.

I want two things. While the band wheel rests on the secret entry, the cup wheel should look and act disabled, so the user sees that a cup is not asked for. At submit, a secret band should report no cup, whatever the cup wheel happens to show. Only the second of these changes what callers receive, and only in the secret case. The first is presentation, but without it the user could scroll a cup that is then silently ignored, which is confusing.

I name the secret index with a constant, SECRET_BAND equal to 0, next to BANDS and CUPS. Then the meaning of index 0 is not scattered as a bare literal across show() and a helper. The comment above BANDS already says band value 0 gives the first entry, and the constant ties that to the rule. A small private helper, updateCupWheel, takes the band value and the cup picker. It enables or disables the cup picker and dims it with setAlpha, so the greyed-out state is visible. As far as I know, the platform NumberPicker ignores touch scrolling when disabled, so setEnabled is enough to freeze it. show() calls the helper once straight after building the wheels, because the band starts on the secret entry. It also calls it from an OnValueChangeListener set on the band wheel. NumberPicker.OnValueChangeListener is nested in a class the file already imports, so no new import is needed.

For the reported value I considered three options: null, repeating the secret string, or an empty string. Null risks a NullPointerException in any caller that trims or compares the cup. It would also print as "null" if a caller concatenates. Repeating "保密" would give a doubled word if a caller joins the two strings. An empty string leaves band-plus-cup reading as just the secret word and needs nothing new from callers. I document it on the interface so the contract is written down, and the listener's method signature stays exactly as it is, so both activities still compile.

I also considered resetting the cup wheel to index 0 whenever the band becomes secret. I prefer to leave its position alone. If the user scrolls the band to secret and back to a real band, the cup they had picked is still there, which is friendlier. Since the submit path ignores the cup whenever the band is secret, the position left on a disabled wheel cannot leak out.

Two examples. Say the band wheel is at value 0 and the cup wheel at value 0. Today the listener gets ("保密", "A"). Afterwards it gets ("保密", ""), and while the dialog is open the cup wheel is dimmed and cannot be scrolled. Now say the band is at value 3 and the cup at value 2. Today the listener gets ("80", "C"), and afterwards it still gets ("80", "C"), with the cup wheel enabled at full opacity. Every real band behaves exactly as before.

On edge cases: the value-change listener can fire repeatedly during a fling, but updateCupWheel is cheap and idempotent, so that does no harm. If submit is pressed while the band wheel is still settling, getValue() returns whatever the picker currently holds. The submit path checks that same value rather than the cup wheel's enabled state, so the result stays consistent even if the two were briefly out of step. The "no listener, just dismiss" path stays untouched inside the null check.

Comments need mending too. The header says submit passes the displayed strings, band first and cup second. That is no longer the whole truth, so I extend it to describe the secret case. The interface gets a short note that the second argument is empty when the band is secret. The existing note about dismissing without a listener stays where it is, and the new line explaining the cup choice sits after it.

A test, probably an instrumented one since this builds a real Dialog, should pin down four things. Showing the dialog leaves the cup wheel disabled. Moving the band off index 0 enables it, and moving back disables it again. Submitting with the band at 0 delivers an empty cup whatever the cup value is. Submitting with any other band delivers BANDS and CUPS at the current indices, unchanged from today.

@@ -2,7 +2,8 @@
  * Bust picker dialog with two NumberPickers. The constructor only stores the activity and layout;
  * each show builds a new Dialog from that layout, which must contain the title, both wheels and
  * both buttons. Wheel values are indices into BANDS and CUPS, so submit passes the displayed
- * strings to the listener, band first and cup second, then dismisses.
+ * strings to the listener, band first and cup second, then dismisses. While the band wheel
+ * rests on the secret entry the cup wheel is disabled and the cup is passed as an empty string.
  */
 package com.qualetec.mian.widget;
 
@@ -29,11 +30,21 @@
     private static final String[] BANDS = {"保密", "70", "75", "80", "85", "90", "95", "100"};
     private static final String[] CUPS = {"A", "B", "C", "D", "E", "F"};
 
+    /**
+     * Band index of the secret entry. A secret band carries no cup, so the cup wheel is
+     * disabled while the band wheel is here and no cup is reported.
+     */
+    private static final int SECRET_BAND = 0;
+
     private final Activity activity;
     private final int layoutRes;
     private String title;
     private OnTimeSubmitListener listener;
 
+    /**
+     * Receives the band and the cup. When the band is the secret entry the cup is an empty
+     * string, whatever the cup wheel shows.
+     */
     public interface OnTimeSubmitListener {
         void onClick(String hour, String min);
     }
@@ -63,6 +74,14 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         final NumberPicker band = initWheel(dialog, R.id.wheel_band, BANDS);
         final NumberPicker cup = initWheel(dialog, R.id.wheel_cup, CUPS);
+        // The band wheel opens on the secret entry, so the cup wheel starts disabled.
+        updateCupWheel(band.getValue(), cup);
+        band.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateCupWheel(newVal, cup);
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +93,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // With no listener, submit just dismisses.
-                    listener.onClick(BANDS[band.getValue()], CUPS[cup.getValue()]);
+                    // A secret band carries no cup, whatever position the cup wheel was left at.
+                    String cupValue = band.getValue() == SECRET_BAND ? "" : CUPS[cup.getValue()];
+                    listener.onClick(BANDS[band.getValue()], cupValue);
                 }
                 dialog.dismiss();
             }
@@ -97,4 +118,15 @@
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return wheel;
     }
+
+    /**
+     * The cup means nothing when the band is kept secret, so the cup wheel is greyed out and
+     * cannot be scrolled until a real band is chosen. Its position is kept, so moving back to a
+     * real band restores the cup picked before.
+     */
+    private void updateCupWheel(int bandValue, NumberPicker cup) {
+        boolean hasBand = bandValue != SECRET_BAND;
+        cup.setEnabled(hasBand);
+        cup.setAlpha(hasBand ? 1f : 0.4f);
+    }
 }
